In the home management screen, the minus and plus badges act on the position a row had when it was bound. If an earlier row leaves the list and the later rows are not bound again, tapping minus on one entry can remove its neighbour, hand the wrong index to `refreshAfterSingleChange`, or point past the end of the list. Plus can mark the wrong entry as added. A tap must always act on the entry the user sees, and the reported index must be that entry's place in the list at the time of the tap. Minus on an entry that has already gone should do nothing.

The two badge listeners are set up in `bind`, and both close over `position`, the argument of that one call. The minus listener passes it to `refreshAfterSingleChange` and to `remove`, and the plus listener uses it for `items[position].isAdded = true` and `refreshPart(position)`. That number is right at bind time, but the listener lives on until the row is bound again, and the list can change in between. The comment beside the callback even says that the index is the one the row had when it was bound.

The minus badge itself is what makes the number go stale. Each tap takes a row out, unless it is the only one left, and every row after it moves up by one. Whether those rows get fresh listeners depends on how the base adapter announces a removal, which I still have to check. It probably announces just the removed row, as is usual with a RecyclerView, and then the survivors keep their old listeners. A partial refresh does not help either, because `bindPart` sets the badge flags and never touches the listeners.

Take a usual list of A, B, C and D, bound at 0, 1, 2 and 3. Tapping minus on B removes index 1 and leaves A, C, D. If C is not bound again, its listener still holds 2. Tapping minus on C then calls the callback with 2 and C's id, and `remove(2)` takes out D. The index and the id disagree, and the wrong entry disappears. Tapping D instead uses 3 on a list of three, which is past the end.

With the lookup done at tap time, the same taps behave. After B is gone, C is found at 1, so the callback gets 1 with C's id and `remove(1)` takes out C. D is found at 2 in the same list, and 2 is what both calls receive. For a list that has not shifted, the lookup gives the same number as the bound position, so the ordinary first tap reports and removes what it does now.

The captured `menu` is the reliable part of the closure, since it is the entry whose name and icon the row displays. So I let the listeners carry the menu only, and ask `items` where that menu is when the tap arrives. I compare by reference instead of by equality: if `ManageMenu` has value equality, two entries with equal fields would otherwise be confused, and the object captured at bind time is the very one held in `items`.

The obvious alternative is to read the holder's adapter position on click. That would work too, but it can report no position while a layout update is pending, and it describes the view and not the entry. Another option is to rebind every later row after each removal. That costs extra binding, spoils a partial refresh, and still leaves correctness resting on every future list change remembering to do it. A linear search over a short menu on a tap costs nothing worth noticing.

I also want the handling out of `bind`. Inside it, `position` stays in scope and is easy to use by mistake again. Two private functions that take only a `ManageMenu` cannot reach the bound value at all, so the error cannot creep back in through them. `bind` is left with two short badge listeners.

The lookup brings one new outcome: the menu may not be found. For minus that means the row has already left the list, for example when its view is tapped again while it animates away. Today such a tap reports the row a second time and removes whatever now sits at the old index, unless only one row remains. Returning early is the right answer, and it comes before the one-row check so that a vanished row does not raise the tip either. When the only remaining row is tapped, it is found at 0, the size is 1, and the tip appears with the same text as before.

For plus, the order matters. `addToFavorite` still runs first and still decides whether anything is marked. If it returns true, I set `isAdded` on the menu itself, so the flag cannot land on a neighbour. Only then do I look up the position, because the callback is free to alter the list while it runs. If the menu is no longer there, there is no row to refresh, and the flag is still correct on the object.

The caller's lambda takes the index together with the id and `grandParentId`, and it probably uses the index to keep its own data in step. It therefore gains from receiving the current one. The signature stays as it is, and the callback still runs before `remove`, so the index is valid in the list as the callback finds it. The old remark about the bound index becomes false and has to go, and the parameter deserves a line saying what the number now means.

A test should bind four rows, remove the second, and then tap minus on the third without binding it again, checking that the callback gets 1 with the third entry's id and that the fourth entry survives. It should also tap minus on a row that is already gone and expect no callback and no removal, and tap the only remaining row and expect the tip. For plus, it should shift the list after binding, tap, and check that only the tapped menu becomes added, and that a false result from `addToFavorite` marks nothing.

@@ -2,7 +2,8 @@
  * Binds ManageMenu entries into home-management sub-item views and drives their edit badges. Minus
  * reports the row through refreshAfterSingleChange and then removes it, unless it is the last row.
  * Plus marks the item added only if addToFavorite returns true, then refreshes that row. bindPart
- * recomputes just the badge flags, using the same rules as bind.
+ * recomputes just the badge flags, using the same rules as bind. Badge clicks follow the menu they
+ * were bound with and look up its position when tapped, because rows shift after a removal.
  */
 package com.ixnera.cloudmedia.ui.home.manage
 
@@ -22,6 +23,7 @@
 class HomeManagerSubMenuAdapter(
     private var showOption: Boolean = false,
     private val optionType: Int = USUAL,
+    // Receives the row's index at the time of the tap, then the menu's id and grandParentId.
     private val refreshAfterSingleChange: (Int, String, String) -> Unit,
     private val addToFavorite: (ManageMenu) -> Boolean,
     private val tips: ((String) -> Unit)? = null,
@@ -46,12 +48,23 @@
         refreshPart()
     }
 
+    /**
+     * Index of this very menu object in items right now, or -1 if it has left the list. Compares by
+     * reference, so that two entries with equal content are not mixed up.
+     */
+    private fun currentPositionOf(menu: ManageMenu): Int {
+        return items.indexOfFirst { it === menu }
+    }
+
     override fun create(parent: ViewGroup, viewType: Int): BaseViewHolder<ViewDataBinding> {
         val inflater = LayoutInflater.from(parent.context)
         val binding = HomeManageMenuSubItemBinding.inflate(inflater, parent, false)
         return BaseViewHolder(binding)
     }
 
+    /**
+     * position is only valid during this call. Click listeners outlive it and must not use it.
+     */
     override fun bind(holder: BaseViewHolder<out ViewDataBinding>, position: Int) {
         val menu = items[position]
         val binding = holder.binding as HomeManageMenuSubItemBinding
@@ -64,22 +77,10 @@
         binding.title = menu.name
         binding.icon = menu.icon
         binding.ivMinus.avoidDoubleClick {
-            // With one row left, removal is refused and the tip is shown instead.
-            if (items.size <= 1) {
-                tips?.invoke("最少也要保留1个哦")
-                return@avoidDoubleClick
-            }
-            // Runs before remove, so the callback receives the index this row had when it was
-            // bound.
-            refreshAfterSingleChange(position, menu.id, menu.grandParentId)
-            remove(position)
+            onMinusClick(menu)
         }
         binding.ivPlus.avoidDoubleClick {
-            val res = addToFavorite(menu)
-            if (res) {
-                items[position].isAdded = true
-                refreshPart(position)
-            }
+            onPlusClick(menu)
         }
         binding.root.avoidDoubleClick {
             // A null permission reaches jump as an empty string.
@@ -95,4 +96,32 @@
         binding.showPlus = optionType == OTHER && !menu.isAdded && showOption
     }
 
+    private fun onMinusClick(menu: ManageMenu) {
+        val position = currentPositionOf(menu)
+        // The row has already left the list, so there is nothing to report or remove.
+        if (position == -1) {
+            return
+        }
+        // With one row left, removal is refused and the tip is shown instead.
+        if (items.size <= 1) {
+            tips?.invoke("最少也要保留1个哦")
+            return
+        }
+        // Runs before remove, so the index still points at this row when the callback gets it.
+        refreshAfterSingleChange(position, menu.id, menu.grandParentId)
+        remove(position)
+    }
+
+    private fun onPlusClick(menu: ManageMenu) {
+        val res = addToFavorite(menu)
+        if (res) {
+            menu.isAdded = true
+            // Looked up after the callback, which may have changed the list.
+            val position = currentPositionOf(menu)
+            if (position != -1) {
+                refreshPart(position)
+            }
+        }
+    }
+
 }
